Paging in the sent-gifts list loses track of itself when requests overlap or go wrong. Scrolling during a reload can repeat gifts, a page the server refuses is skipped for good, and reopening the view asks for whichever page was last reached instead of the first.

Every answer should count only for the page it was asked for, an overtaken answer should be ignored, and an unsuccessful page should be asked for again on the next scroll. Gifts already loaded should survive a failed reload. In that case, and after any failed later page, show the network message briefly; when the server refuses, show its message.

The root of the trouble is that page does two jobs. The refresh listener sets it to say what is about to be requested, and the response handlers read it to decide what has just arrived. Those are the same number only if exactly one request is running and it succeeds. Nothing in loadGifts enforces that, so any overlap lets an answer be interpreted with another request's page.

The clearest case is a scroll during a reload. Suppose pages 1 and 2 have given ten rows each, so gifts holds 20. Pull-down sets page to 1 and hasMore to true and sends a request. Before it answers, a scroll sees hasMore, raises page to 2 and sends another. When the answer for page 1 arrives, the handler tests page==1, finds 2, skips the clear and appends, giving 30 rows. The answer for page 2 then makes it 40, with every gift present twice if the server data has not changed.

The opposite order is bad too. If a pull-down overtakes a running request for page 3, page is 1 when that older answer lands. If it lands after the reload's own answer, the handler clears the fresh rows and leaves only page 3 in the list, treating it as the start.

Refusals have a quieter fault. The handler only acts on result code 1, and any other code falls through with page already advanced. With page 2 loaded, a scroll moves page to 3; a refusal leaves it at 3, and the next scroll asks for 4. Page 3 is then missing until a reload. The toast that should explain this sits in an else whose condition repeats the enclosing one, so it never runs. The failure handler does step page back, but a detached fragment returns before that and keeps the step.

There is also the call in onCreateView. It sends whatever page holds, and the field outlives the view if the same fragment instance builds its view again, which a pager host probably does. With page at 3, the new view asks for page 3 and appends those rows to gifts a second time. MyGiftActivity creates this fragment with the plain constructor, so the constructor and its use have to stay as they are; the starting page belongs inside the fragment.

I want page to mean one thing: the last page the server answered successfully, starting at 0. The page being asked for becomes an argument of loadGifts, captured as a final parameter by the handlers. Pull-down and onCreateView pass 1, and scrolling passes page + 1. Since page moves only on success, there is no step to undo, and failure, refusal and detachment all leave it right without special handling.

An alternative is to keep the present scheme and add a decrement to the refusal branch. That repairs the skipped page but not the overlaps, because the handlers would still judge an answer by a shared field that another gesture may have changed. Every new exit path would also have to remember the decrement.

Carrying the page is not enough by itself, because two requests for the same list can still finish in the wrong order. I therefore number the requests and let only the newest one act. A pull-down always takes over, since the user has explicitly asked for a fresh list. A scroll does the opposite: it waits while loadingPage is non-zero, because a later page belongs to a list that the running reload is about to replace.

Ignoring an overtaken answer must not leave the dialog or the indicators hanging. A request for page 4 opens the loading dialog, and a reload may then overtake it. The old answer returns without touching anything, and the reload's answer dismisses the dialog and completes both indicators. The same holds for a scroll that was told to wait: the running request ends its indicator. Putting this in one place for success and failure keeps the two handlers from drifting apart. loadingPage is reset before the activity check, so detachment cannot leave scrolling blocked.

A failed reload needs more care than a paging fix alone. Today a failure with page at 1 hides the list behind the network panel, even if gifts still holds rows. With page and hasMore untouched by the pull-down, those rows and their paging are still consistent, so there is no reason to take them away. I decide on gifts.isEmpty(): with no rows the network panel appears as it does now, and with rows they stay and the same text appears as a toast. A failed later page always has rows before it, so it now gives the toast too instead of failing silently. The text moves into a constant so that panel and toast cannot diverge.

That test makes an old leftover matter. When page 1 comes back empty today, the handler hides the list but does not clear gifts. If I left that alone, a later failed reload would find old rows in gifts and pick the toast while the nothing-sent panel stayed up. So a successful page 1 always clears gifts, whether or not it brings rows, and then chooses between the list and the panel. An empty later page still only ends paging, so 20 rows followed by an empty page 3 remain 20 rows with hasMore false.

Run through the new lines, the first example ends differently. The pull-down sets loadingPage to 1 and leaves page at 2; the scroll finds loadingPage set and sends nothing. The answer clears gifts, adds ten rows and sets page to 1, so the next scroll asks for 2. In the refusal example page stays at 2, the server's message appears, and the next scroll asks for 3 again.

Two things outside this code need checking. The response handler should always end in onSuccess or onFailure, including when the body cannot be parsed; otherwise loadingPage would stay set and scrolling would wait until the next pull-down, which always starts a new request. The refusal toast has also never run here, so it is worth confirming that the server really sends a message with other result codes.

Tests should control when and in which order the answers arrive. They should pin that a scroll during a reload sends no request, that an overtaken page 3 answer changes neither rows nor paging, and that a refused or failed page 3 is requested as 3 again. They should also cover a rebuilt view asking for page 1, a failed reload keeping 20 rows without the panel, and an empty reload followed by a failure showing the network panel.

@@ -2,10 +2,10 @@
  * Shows a paged list of gifts of the MyGiftActivity.TAB_SEND type, fetched from the same
  * charge_gift endpoint as the received list but with this type. Page 1 loads when the view is
  * created, pull-down reloads from page 1, and scroll loading requests the next page while hasMore
- * allows. The refresh listener and the response handlers share page and hasMore: the listener
- * advances or resets page, and the handlers append rows, show an empty or network panel, or undo
- * the page step after a failure. Both handlers drop the response entirely once the fragment has no
- * activity.
+ * allows and nothing else is loading. Each request carries its own page and number: only a
+ * successful response moves page and hasMore, a response overtaken by a newer request is ignored,
+ * and a failure keeps the rows already loaded. Both handlers also leave the list alone once the
+ * fragment has no activity.
  */
 package com.zenroro.club.sv.settings.fragment;
 
@@ -40,6 +40,11 @@
 
 public class MySendGiftFragment extends BaseFragment {
 
+    /**
+     * Text of the network panel, also shown as a toast when loaded rows stay on screen.
+     */
+    private static final String NETWORK_MESSAGE = "你的网络不好，请稍候重试";
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private GiftListAdapter adapter;
@@ -53,15 +58,21 @@
      */
     private List<MyGiftResponse.MyGift> gifts = new ArrayList<>();
     /**
-     * 1-based page sent to the server; reset by pull-down, raised by scroll loading, lowered again
-     * when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * True after pull-down or any page with rows, false after an empty page; failures do not touch
-     * it.
+     * Last 1-based page the server answered successfully, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True after any page with rows, false after an empty page; failures do not touch it.
      */
     private boolean hasMore = false;
+    /**
+     * Page being fetched, 0 when idle; scroll loading waits while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //加载送出
-        loadGifts(MyGiftActivity.TAB_SEND);
+        loadGifts(MyGiftActivity.TAB_SEND, 1);
         return inflater.inflate(R.layout.my_gift_list_layout, null);
     }
 
@@ -86,20 +97,16 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 with hasMore true lets scroll loading work again after an
-                // earlier empty page ended it.
-                page = 1;
-                hasMore = true;
-                loadGifts(MyGiftActivity.TAB_SEND);
+                // A reload overtakes any running request; page and hasMore wait for its response,
+                // so a failed reload leaves the current rows and their paging intact.
+                loadGifts(MyGiftActivity.TAB_SEND, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page only advances while hasMore is set; it starts false and a page that returns
-                // data sets it.
-                if(hasMore){
-                    page++;
-                    loadGifts(MyGiftActivity.TAB_SEND);
+                // One page at a time: a request that is already running also ends this indicator.
+                if(hasMore && loadingPage == 0){
+                    loadGifts(MyGiftActivity.TAB_SEND, page + 1);
                 }
             }
         });
@@ -126,7 +133,7 @@
         }else if(state == 2){
             noContentLayout.setVisibility(View.VISIBLE);
             noContentImage.setImageResource(R.drawable.no_content_net);
-            noContentText.setText("你的网络不好，请稍候重试");
+            noContentText.setText(NETWORK_MESSAGE);
         }
     }
 
@@ -143,84 +150,87 @@
         }
     }
 
-    private void loadGifts(int type) {
+    private void loadGifts(int type, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
         // Page 1 relies on the refresh indicator; later pages also show the activity's loading
         // dialog, which needs a BaseActivity host.
-        if(page>1) {
+        if(requestedPage>1) {
             ((BaseActivity) getActivity()).loading();
         }
         // Page and type are added to the auth params as strings, e.g. page "3" for the third
         // batch.
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("type", type + "");
         ApiClient.post(UrlConfig.getApiUrl("/account/charge_gift"), new RequestParams(params), new JsonResponseHandler(MyGiftResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // With no activity attached the response is dropped entirely, including the
-                // indicator reset and the list update.
-                if (getActivity() == null) {
+                if (!endGiftRequest(requestNumber)) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissProgerssDialog();
-                // Either gesture may have started the request, so both indicators are completed.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                // Only result code 1 goes further; any other code leaves the list, paging and
-                // panels unchanged.
+                // Any code but 1 leaves list, paging and panels unchanged, so the next scroll asks
+                // for the same page again.
                 if(response.getResult() == 1) {
-                MyGiftResponse res = (MyGiftResponse) response;
-                if(response.getResult() == 1 && res != null) {
-                    if(res.getData() != null && res.getData().size()>0) {
-                        // First page with rows: old rows are replaced, the list is shown and any
-                        // empty or network panel is hidden.
-                        if(page==1){
-                            gifts.clear();
-                            listView.setVisibility(View.VISIBLE);
-                            showEmptyState(0);
-                        }
-                        hasMore = true;
-                        gifts.addAll(res.getData());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // No rows on page 1 hides the list behind the nothing-sent panel; no rows
-                        // on a later page keeps what is shown and just ends paging. Example: pages
-                        // 1 and 2 give 20 rows, page 3 gives none, so 20 rows stay and hasMore is
-                        // false.
-                        if(page == 1){
-                            hasMore = false;
-                            showEmptyState(1);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            hasMore = false;
-                        }
-                    }
-                    // Tells the view whether scroll loading may fire again.
-                    refreshListView.setHasMoreData(hasMore);
+                    applyGiftPage(requestedPage, (MyGiftResponse) response);
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
-                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A detached fragment ignores the failure, so page keeps any step already made.
-                if (getActivity() == null) {
+                if (!endGiftRequest(requestNumber)) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissProgerssDialog();
-                // A failed first page shows the network panel; a failed later page undoes the
-                // step, e.g. page 2 fails and returns to 1, so the next scroll asks for 2 again.
-                if(page == 1) {
+                // The network panel is only for an empty list; loaded rows stay usable.
+                if(gifts.isEmpty()) {
                     showEmptyState(2);
                     listView.setVisibility(View.GONE);
                 } else {
-                    page--;
-                }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                    CommonUtils.showToast(NETWORK_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * Ends the dialog and both indicators for the newest request. Returns false when the response
+     * must be ignored: a newer request took over, or no activity is attached.
+     */
+    private boolean endGiftRequest(int requestNumber) {
+        // The newer request ends the dialog and indicators with its own response.
+        if(requestNumber != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        if (getActivity() == null) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).dismissProgerssDialog();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows, or shows the nothing-sent panel when it is empty; later pages add
+     * their rows, and an empty one just ends paging.
+     */
+    private void applyGiftPage(int loadedPage, MyGiftResponse res) {
+        boolean hasRows = res.getData() != null && res.getData().size()>0;
+        page = loadedPage;
+        hasMore = hasRows;
+        if(loadedPage == 1){
+            gifts.clear();
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            showEmptyState(hasRows ? 0 : 1);
+        }
+        if(hasRows){
+            gifts.addAll(res.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // Tells the view whether scroll loading may fire again.
+        refreshListView.setHasMoreData(hasMore);
+    }
 }
